When a restored walk is still recording, the recording service is started as soon as the session restore finishes. If the user has left the app by then, newer Android versions refuse the start and the exception escapes the coroutine, which can crash the app. Coming back to the same activity should then start the service, so that the walk keeps its foreground service. Starts that Android allows must behave as they do today.

Case 18 waits for `restoreSession` and, when the result is true, calls `startForegroundService` directly. The restore can suspend, so the app may no longer be in the foreground when `value` arrives. From Android 12 on, the platform answers such a start with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Nothing around the call catches it, so it leaves the body. I know that `TerritoryContent.kt` runs this case as the block of a `LaunchedEffect(Unit)`, so the failure ends that effect and probably takes the app down with it.

Catching the exception alone would stop the crash but leave a recording walk without its service, because an effect keyed on `Unit` does not run again when the user merely returns to the same activity. Checking beforehand whether the activity is visible would not be reliable either, since the platform decides by its own rules, which include a grace period. I therefore attempt the start as today and treat the refusal as the signal to wait. The wait uses `Application.ActivityLifecycleCallbacks`, which is plain platform API and makes no assumption about the base class of `MainActivity` beyond its being an activity. I catch `IllegalStateException` because the specific subclass does not exist on older versions. A `SecurityException` still propagates, since waiting would not cure a missing permission.

Take a `value` of true with the app in the background on Android 12. Under the present code the start throws and the body fails. Under the new code `tryStartRecordingService` returns false, the callbacks are registered and the body returns `Unit`; the next `onActivityResumed` for that activity starts the service. With `value` true in the foreground, the first attempt succeeds and nothing is registered. With `value` false, neither version touches the service.

The callbacks hold a reference to the activity, so they have to be unregistered. That happens after a successful start or when that activity is destroyed. If the activity is already destroyed when the start is refused, I register nothing, because its destroy callback would never come; a new activity probably composes its own effect and restores the session again. Resumes of other activities are ignored through the identity check. If a start is refused even on resume, the callbacks stay registered and the following resume tries again. The recorder is not asked a second time before the delayed start. I expect the walk to be still recording at that point, but whether anything can end it while the app is in the background still has to be checked.

A test should make the first `startForegroundService` call throw `IllegalStateException` and check that the body returns `Unit`. It should then resume the activity twice and expect exactly one successful start. Further cases should cover destruction before any resume, which must start nothing and leave no callbacks registered, and an allowed first start, which must send a single intent for `RecordingService`.

@@ -2,7 +2,10 @@
 
 package app.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 // Out of the build for now: PointerInputEventHandler (not in ui 1.7): case 9 (below).
 /*
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -123,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns false when Android refuses the start because the app is in the background.
+     */
+    private fun tryStartRecordingService(activity: MainActivity): Boolean =
+        try {
+            activity.startForegroundService(Intent(activity, RecordingService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException exists only from Android 12 on.
+            false
+        }
+
+    /**
+     * Starts the recording service the next time [activity] resumes, unless it is destroyed first.
+     */
+    private fun startRecordingServiceOnResume(activity: MainActivity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity && tryStartRecordingService(activity)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
@@ -540,7 +579,11 @@
                 // The recording service is started only when the recorder reports true. A false
                 // result leaves it alone.
                 if (value as Boolean) {
-                    activity.startForegroundService(Intent(activity, RecordingService::class.java))
+                    // The app may have gone to the background during the restore. A refused start
+                    // then waits for the activity to resume.
+                    if (!tryStartRecordingService(activity) && !activity.isDestroyed) {
+                        startRecordingServiceOnResume(activity)
+                    }
                 }
                 return Unit
             }
